Every event the analytics SDK reports goes to the registered event callback, and callers have no way to narrow that down. A caller that only cares about some event types must filter them itself. Callers should be able to choose which event types reach the callback, without changing what the SDK records.

Today `init` registers an `IEventHandler` whose `acceptType` returns `Integer.MAX_VALUE`. Its `onReceive` passes every `eventName`/`jsonObject` pair to the function from `getEventCallback()` and then returns `EventPolicy.ACCEPT`. The callback holder is a plain static that callers replace through `setEventCallback`. Nothing records which event types the callback wants, so a consumer interested only in, say, custom events also receives every other kind the SDK produces.

The obvious lever is `acceptType`, since it already looks like a type mask. I do not want to narrow the mask there, though. The SDK probably reads it only when `setEventHandler` runs, so a later change would not take effect. It might also decide which events reach `onReceive` at all. Instead I keep `acceptType` wide and filter inside `onReceive`, against a volatile static mask that a new setter on `AnalyticsManager` updates. That way the mask can be set before or after `init`. `onReceive` still returns `EventPolicy.ACCEPT` either way, so the filter only limits what the callback sees and never what the SDK keeps or uploads.

The default must reproduce current behaviour exactly. A plain `(eventType & mask) != 0` test with a default of `Integer.MAX_VALUE` would silently drop any event whose type is 0, which the callback receives today. So the check treats a mask equal to `Integer.MAX_VALUE` as "everything" and only otherwise tests the bits. A zero mask means nothing is forwarded, which is a reasonable way to mute the callback without unregistering it. A test should pin down three cases: the default forwards types 0, 1 and 2; a mask of 1 forwards type 1 and skips type 2; and `onReceive` returns `ACCEPT` in every case. No current caller sets a callback, so nothing else in the program needs to change.

For example, with the default mask an event of type 2 is forwarded, just as it is now. After `setEventCallbackTypes(1)`, an event of type 2 gives `2 & 1 == 0` and never reaches the callback, while type 1 still does. In both cases the SDK keeps the event.

@@ -28,6 +28,18 @@
 
     public static final Function2<? super String, ? super JSONObject, Unit> getEventCallback() {
         return eventCallback;
+    }
+
+    // Bit mask of event types forwarded to eventCallback; Integer.MAX_VALUE forwards every type.
+    private static volatile int eventCallbackTypes = Integer.MAX_VALUE;
+
+    public final void setEventCallbackTypes(int eventTypes) {
+        eventCallbackTypes = eventTypes;
+    }
+
+    private static boolean isEventTypeForwarded(int eventType) {
+        int types = eventCallbackTypes;
+        return types == Integer.MAX_VALUE || (eventType & types) != 0;
     }
 
     public final void init(Context context, String appId, String domain, final Function1<? super String, Unit> onIdLoaded) {
@@ -74,13 +86,14 @@
         AppLog.setEventHandler(new IEventHandler() {
             @Override
             public int acceptType() {
+                // Stays wide so the callback filter can change after init.
                 return Integer.MAX_VALUE;
             }
 
             @Override
             public EventPolicy onReceive(int eventType, String eventName, JSONObject jsonObject, EventBasicData basicData) {
                 Function2 function2 = AnalyticsManager.getEventCallback();
-                if (function2 != null) {
+                if (function2 != null && isEventTypeForwarded(eventType)) {
                     function2.invoke(eventName, jsonObject);
                 }
                 return EventPolicy.ACCEPT;
